Changing the password by phone takes a lot of tapping between fields. Once the code has been sent, the user has to find the code field, then tap the password field, then leave the keyboard to reach the submit button, and a rejected entry shows a message without leading back to the field at fault. Please let the form be completed from the keyboard: focus on the code field once the code is sent, Next or Enter going from code to password, Done or Enter on the password submitting, and a failed check returning focus to the field that needs fixing. Messages and checks stay as they are.

This screen is a short sequence: ask for a code, type it, type a new password, submit. The present lines handle each step in isolation. When the SMS goes out, sendSmsCodeListener updates the label and calls disableResendButton, and stops there. initViews looks up verifyCodeInput and passwordInput without giving either a keyboard action. submitNewPassword answers a bad entry with a toast and nothing more. The user has to supply every transition by tapping.

The need is strongest right after the code is sent. The link has just been disabled, so the only sensible next act is typing the code, yet focus stays wherever it was. If the password was filled in first, the cursor may still be sitting in that field while the label tells the user to check their messages. Moving focus to verifyCodeInput on success matches what the screen is asking for. On failure I leave focus alone, because there is no code to type and the error toast is the whole story.

For the keyboard I want Next on the code field and Done on the password field. I could set the IME options in the layout, but Done must call submitNewPassword, so a listener in the activity is needed anyway, and keeping the option beside its handler means they cannot drift apart. I also request focus on passwordInput explicitly instead of relying on the default focus search, which could land on some other focusable view between the two fields. Existing IME flags are kept: only the action bits covered by IME_MASK_ACTION are replaced.

Hardware Enter needs more care than the soft key. TextView reports it to the editor listener with a KeyEvent, on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on down alone is also wrong: focus would already be on the password when the key up arrives, and a single-line field that did not see the key down can treat that key up as a request to advance focus again. So I consume both events and run the action only on ACTION_UP. Holding the key down then does not repeat the submission either.

The two fields differ only in the action constant and in what happens, so one helper, bindKeyboardAction, takes the field, the IME action and a Runnable. An anonymous Runnable suits the listener style already used here. A single shared listener switching on the view id would be shorter by a little, but it would separate each field from its behaviour, and the key handling is the part I least want written twice.

For failed checks I put the focus change in the branches of submitNewPassword itself, so the submit button and the Done key behave the same. An empty code goes to verifyCodeInput; an empty password, one that fails the UTF-8 check and one of the wrong length all go to passwordInput. The order of the checks, the messages and the 6 to 16 length bounds do not change. The comment above the checks says the first failing one shows its message and stops, so it has to mention the focus as well.

Take a code of "1234" and a password of "abc", submitted with the button. Today the length test fails, because 3 is below 6, and the user sees toast_tips_pws_regulation and nothing else. With the new behaviour the same toast appears, then passwordInput gets focus with the cursor at position 3, ready for more characters. With an empty code and the password "abcdef", pressing Done reaches submitNewPassword, the code check fails first, the tips_pleaseinputverifycode toast shows, and focus goes to verifyCodeInput.

The cursor position comes from the raw text of the field, not the trimmed copy used for checking. For "abc" followed by two spaces the cursor lands at 5, the real end of the text, so the stray spaces are what backspace removes first. Focus moving to and from the password also drives its focus listener, so the clear button appears and disappears just as it does when the user taps.

I do not force the soft keyboard open after the code is sent. At that moment the progress dialog has only just been dismissed, and a request to show the keyboard can be ignored until the activity window has focus again. Focusing the field is dependable, and a tap brings the keyboard up if it is hidden. The bound-phone screen and the account safety screen both open this activity with a plain intent, so neither has anything to adapt.

A test should pin down that Next on the code field focuses the password, that Done submits once, and that a hardware Enter press and release also submits once, not twice. It should check the focused field for each failing check, and that a successful send focuses the code field while a failed one leaves focus where it was. The layout still has to be checked to confirm both fields are single line, since a multi-line field may show a newline key instead of the action.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,6 +117,8 @@
                 // Greys out and disables the code link so the same code cannot be requested again
                 // from this state.
                 disableResendButton();
+                // Typing the received code is the next step, wherever the cursor was before.
+                moveFocusTo(verifyCodeInput);
             }
             else
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
@@ -176,6 +179,20 @@
         getVerifyCodeView = (TextView) findViewById(R.id.tv_getVerifyCode);
 
         verifyCodeInput = (EditText) findViewById(R.id.et_verifyCode);
+
+        // The keyboard leads through the form: code, then password, then submit.
+        bindKeyboardAction(verifyCodeInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveFocusTo(passwordInput);
+            }
+        });
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitNewPassword();
+            }
+        });
 
         // The clear button is visible only while the password field has focus.
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -351,17 +368,20 @@
         String verifyCode = verifyCodeInput.getText().toString().trim(); // 获取用户输入的验证码
         String password = passwordInput.getText().toString().trim(); // 获取用户输入的新密码
         // Checks run in order code, password presence, UTF-8 validity, length, and the first
-        // failing one shows its message and stops.
+        // failing one shows its message, moves focus to its field and stops.
         if (TextUtils.isEmpty(verifyCode)) { // 如果验证码输入栏为空，则提示用户请输入验证码
             Toast.makeText(mContext,
                     getString(R.string.tips_pleaseinputverifycode),
                     Toast.LENGTH_SHORT).show();
+            moveFocusTo(verifyCodeInput);
         } else if (TextUtils.isEmpty(password)) { // 如果密码输入栏为空，则提示用户输入密码
             Toast.makeText(mContext,
                     getString(R.string.password_hint1),
                     Toast.LENGTH_SHORT).show();
+            moveFocusTo(passwordInput);
         } else if (!UnicodeHelper.isUTF8(password.getBytes())) { // 密码中非法字符
             DialogUtil.showToast(getString(R.string.toast_tips_pwd_not_regulation), Toast.LENGTH_SHORT);
+            moveFocusTo(passwordInput);
         } else if (6 <= password.length() && password.length() <= 16) {
             DialogUtil.showProgressDialog(mContext, mProgressDialog,
                     getString(R.string.userdata_submiting), false);
@@ -379,7 +399,43 @@
         } else {
             Toast.makeText(mContext, getString(R.string.toast_tips_pws_regulation),
                     Toast.LENGTH_SHORT).show();
-        }
+            moveFocusTo(passwordInput);
+        }
+    }
+
+    /**
+     * Focuses the given field and puts the cursor after its last character.
+     */
+    private void moveFocusTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows imeAction as the field's keyboard action and runs the given step when that key or a
+     * hardware Enter is pressed; other IME flags of the field are kept.
+     */
+    private void bindKeyboardAction(EditText input, final int imeAction, final Runnable step) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter arrives on key down and again on key up. Both are consumed,
+                // but only key up runs the step, so it happens once and the newly focused field
+                // does not receive the rest of the same key press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
